The product numbers read from an installed-file record are stored exactly as they come. A product element without a number attribute yields an empty string. A number written with stray spaces is kept with them. A product named twice is listed twice. Code that later looks up or counts the products that installed a component then sees phantom blank products, mismatched numbers and inflated counts.

The list stored under the record's name should hold each real product number once, trimmed, in the order the record names them. Blank entries should be left out.

Today `parse` checks that `name.xml` exists under `dataLocation`. It then opens the file, collects every `product` element, and adds `getAttribute("number")` of each one straight into an `ArrayList`. That list goes into `getContentsMap()` under `name`. No value is looked at along the way. Under DOM rules `getAttribute` returns the empty string when the attribute is missing, so a `<product/>` element puts `""` into the list. Surrounding whitespace is kept, and repeated elements are kept as repeats.

Consider a record holding `<product number="12"/>`, `<product number=" 12 "/>` and `<product/>`. The present lines store `["12", " 12 ", ""]`. Anything that compares these strings with real product numbers, or treats the list's size as the number of installing products, gets it wrong. Some component subclass supplies the map, and whatever reads it later probably takes the entries at face value. So the clean-up belongs where the record is read, not in every consumer.

The fix is to normalise while reading. Each number is trimmed, an empty result is dropped, and a number seen before is not added again, with first-seen order kept. With the example above the stored list becomes `["12"]`. A record whose numbers are `"7", "3", "7"` gives `["7", "3"]` rather than `["7", "3", "7"]`. A record with no usable numbers at all stores an empty list. That is the same as a record with no product elements stores today, so nothing downstream has to handle a new case.

I want the reading in its own private method that takes the record `File` and returns the list. `parse` then reads as the sequence the class documents: existence check, read, put, additional work. For the deduplication I use a `LinkedHashSet`, because it drops repeats and keeps document order in one step. The alternative is a `contains` check on the `ArrayList` inside the loop. That works, but it is quadratic on long records and says less about intent. At the end I copy the set into a fresh `ArrayList`. The map's value type stays `List<String>`, and whoever holds the map can still modify the list the way it can today. An unmodifiable list would have been tidier, but it could break a consumer that appends to it, so I leave mutability as it is.

I considered rejecting a record with a blank number by throwing `XMLParseException`. That would turn records that load today into failures during install bookkeeping, which is a larger behaviour change than this needs. Skipping blanks matches what a missing number plainly means: no product is named. I also leave alone the element name `product`, the attribute name `number`, and the lookup of `name + ".xml"`. The stored record format is not touched, only how its values are interpreted.

Everything else stays in place. The missing-file path still calls `handleFileNotFoundException` and returns. The try-with-resources still closes the stream, `IOException` and `XMLParseException` still propagate, and `doAdditionalWork` still runs after the put. The new method needs `LinkedHashSet` and `Set` imports. The class Javadoc, the Javadoc on `parse` and the one on `getContentsMap` each describe what gets stored, so each needs a sentence saying the numbers are trimmed, non-blank and unique in document order.

Trimming uses `String.trim`, which strips ASCII control and space characters. That covers the spaces and newlines an XML file would plausibly carry. Internal whitespace in a number is left as it is, since I have no ground to rewrite it. Case is not folded either: numbers are compared exactly after trimming.

A test should parse a record with a well-formed number, the same number padded with spaces, a product element without the attribute, and one with only whitespace as its value. It should assert that the map holds a single trimmed entry. A second case should pin the order: repeated numbers interleaved with others keep each number's first position. A third should confirm that a record with only blank products stores an empty list under `name` and still reaches `doAdditionalWork`. A missing record should still leave the map untouched and call `handleFileNotFoundException`.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -19,6 +21,8 @@
 /**
  * Reads the installed-file data of one product or component, named name, from dataLocation: the
  * record name.xml there names, in product elements, the numbers of the products that installed it.
+ * The numbers are kept trimmed, without blanks and without repeats, in the order the record names
+ * them.
  */
 abstract class AbstractFileListParser {
     protected final String name;
@@ -37,7 +41,8 @@
 
     /**
      * Puts the product numbers of the record into the contents map under name, then does the
-     * additional work; without a record, handleFileNotFoundException is called instead.
+     * additional work; without a record, handleFileNotFoundException is called instead. Product
+     * elements whose number is absent or blank are skipped, and a repeated number is put once.
      */
     final void parse() throws IOException, XMLParseException {
         final File record = new File(dataLocation, name + ".xml");
@@ -45,15 +50,28 @@
             handleFileNotFoundException();
             return;
         }
-        final List<String> productNumbers = new ArrayList<>();
+        final List<String> productNumbers = readProductNumbers(record);
+        getContentsMap().put(name, productNumbers);
+        doAdditionalWork();
+    }
+
+    /**
+     * Reads the product numbers named in the product elements of record, in document order.
+     * Each number is trimmed; numbers that are absent or blank are skipped, and a number named
+     * more than once is kept only at its first place.
+     */
+    private List<String> readProductNumbers(final File record) throws IOException, XMLParseException {
+        final Set<String> productNumbers = new LinkedHashSet<>();
         try (InputStream in = new FileInputStream(record)) {
             final NodeList products = xmlParserFactory.parse(in).getElementsByTagName("product");
             for (int i = 0; i < products.getLength(); i++) {
-                productNumbers.add(((Element) products.item(i)).getAttribute("number"));
+                final String number = ((Element) products.item(i)).getAttribute("number").trim();
+                if (!number.isEmpty()) {
+                    productNumbers.add(number);
+                }
             }
         }
-        getContentsMap().put(name, productNumbers);
-        doAdditionalWork();
+        return new ArrayList<>(productNumbers);
     }
 
     /**
@@ -67,7 +85,8 @@
     protected abstract void doAdditionalWork() throws IOException;
 
     /**
-     * The map the contents read are put into, under name.
+     * The map the contents read are put into, under name. The list put holds each non-blank,
+     * trimmed product number of the record once, in the order the record names them.
      */
     protected abstract Map<String, List<String>> getContentsMap();
 }
